In the after-sales order list, a user cannot put an order's goods out of the way. If they collapse an order it springs open again at the next redraw, so a long list with many goods is tedious to scan. An order the user collapses should stay collapsed until they open it again, and should stay with that same service order if the list shifts around it. Orders the user has not touched should still start open. Because the list has no expand indicator, a collapsed order's service number line should also say how many goods entries it hides.

The cause sits at the top of getGroupView. Each time any group row is bound, a loop runs over getGroupCount() and calls expandGroup on every position. That is a cheap way to have the list start fully open, but it also overrules the user: a tap that collapses a group triggers a redraw, the redraw binds a group row, and the loop opens the group again. The comment above the loop admits as much.

The adapter has no idea which groups the user has closed. The two callbacks that would tell it, onGroupExpanded and onGroupCollapsed, are overridden with empty bodies. So what is missing is a little memory, filled by those callbacks and read by the loop. The platform calls them as part of expanding or collapsing a group, before the following layout pass, so the state is up to date by the time rows are bound again.

The simplest alternative is to expand everything once and never again. I reject it because the loop also covers orders that arrive later: a freshly loaded order gets opened at the next bind. A one-time flag would leave such orders closed with no visible hint. Keeping the loop and giving it exceptions preserves the open-by-default behaviour for everything the user has not touched.

The next choice is what to remember. Group positions are the obvious key, but a position only means something until the list changes. If a new order appears at the top, position 0 is a different order and the wrong one would be closed. The service code from getRe_code() identifies the order itself and is already what the row displays and passes on to the detail screen, so I keep a set of those codes. I assume codes are unique per order; if two rows did share one, they would open and close together, which is tolerable.

The key being the code has a consequence for the loop. The ListView tracks expansion by position, so after an insertion its own state can disagree with the set. Merely skipping the collapsed orders would not be enough; the loop has to actively call collapseGroup for them and expandGroup for the rest. Both calls return without effect when the group is already in the requested state, so repeating them on each bind is no worse than what happens now. They also fire the same callbacks, but those then add a code that is already present or remove one that is absent, so nothing drifts.

Take two orders, A1 with two goods and B2 with one. Today, collapsing A1 leads to a redraw, the loop calls expandGroup(0) and expandGroup(1), and A1 is open again. With the set in place, the collapse records "A1", the loop calls collapseGroup(0) and expandGroup(1), and A1 stays closed. If an order C3 is then inserted at the front, the loop expands 0, collapses 1 and expands 2, so the closed state follows A1 to its new position. Tapping A1 again removes its code and it stays open.

Since setGroupIndicator(null) strips the arrow, a closed order would look like one with no goods at all. I therefore extend the service number line while the order is collapsed: A1 reads "服务单号: A1 (共2项商品)", and "服务单号: A1" when open, exactly as today. The number is the count of child rows, not the sum of the quantities in them, which is why the wording speaks of entries. Recycled rows are safe because the text is set in full on every bind.

It is tempting to use the isExpanded argument for that text, but it is wrong on the first pass. When a row is first bound its group has not been opened yet, so isExpanded is false for an order about to be expanded by the loop, and the count would flash up. Asking the set gives the intended state, not the momentary one.

The constructor does not change, so the activity and the fragment that build this adapter from a context and a list keep compiling as they are. The memory lives as long as the adapter instance, so a screen that builds a fresh adapter on reload starts with everything open again. It still has to be checked that neither screen consumes group taps with its own click listener, and that the longer service number line fits its layout.

A test should pin down that a collapsed order survives a rebind, that reopening it clears the count, that an order inserted ahead of it does not inherit its state, and that untouched or newly added orders come up open. The collapsed text for A1 is worth asserting literally, along with the plain text after reopening.

@@ -4,8 +4,9 @@
  * and status. Tapping the status, the time or the time row opens ReturnChangeDetailActivity for
  * that code. Child rows show the goods, and unless the return type is "7", tapping the name, image
  * or attributes opens the goods detail screen. Each of these navigations first calls
- * sendRefreshBroadcast. All groups are expanded whenever any group view is drawn, and no child is
- * selectable.
+ * sendRefreshBroadcast. Groups start expanded. A group the user collapses stays collapsed until the
+ * user opens it again, and meanwhile its service code line also gives the number of goods rows it
+ * hides. No child is selectable.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.adapter;
 
@@ -28,11 +29,16 @@
 import com.daltafen.aolaigo.utils.ImageUrlUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnExchangeAdapter extends BaseExpandableListAdapter {
     private List<ReturnExChangeBean> returns;
     private Context context;
+    // Service codes of the orders the user has collapsed. Codes are kept instead of positions, so
+    // the state stays with its order when the list changes.
+    private final Set<String> collapsedCodes = new HashSet<String>();
 
     public ReturnExchangeAdapter(Context context, List<ReturnExChangeBean> returns) {
         this.context = context;
@@ -88,11 +94,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        ((ExpandableListView) parent).setGroupIndicator(null);
-        // Every group is expanded on each group draw, so a group the user collapses reopens at the
-        // next redraw.
+        ExpandableListView listView = (ExpandableListView) parent;
+        listView.setGroupIndicator(null);
+        // Every group is expanded on each group draw, except the ones the user has collapsed.
+        // Those are collapsed explicitly, because the list tracks expansion by position and may
+        // hold the state of another order after the data has changed.
         for (int i = 0; i < getGroupCount(); i++) {
-            ((ExpandableListView) parent).expandGroup(i);
+            if (isCollapsedByUser(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
 
         final GroupHolder holder;
@@ -112,7 +124,13 @@
         returns.get(groupPosition).getStatus_val();
         final String status_str = returns.get(groupPosition).getStatus_str();
         returns.get(groupPosition).getReturn_type();
-        holder.orderId.setText("服务单号: " + reCode);
+        String orderText = "服务单号: " + reCode;
+        // isExpanded is still false when a group is first drawn, so the remembered state decides
+        // whether the number of hidden goods rows is shown.
+        if (isCollapsedByUser(groupPosition)) {
+            orderText += " (共" + getChildrenCount(groupPosition) + "项商品)";
+        }
+        holder.orderId.setText(orderText);
         holder.applyTime.setText("提交时间: " + time);
         holder.allReturnView.setVisibility(View.VISIBLE);
         holder.allReturnView.setText(status_str);
@@ -272,12 +290,19 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-
+        collapsedCodes.remove(returns.get(groupPosition).getRe_code());
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        collapsedCodes.add(returns.get(groupPosition).getRe_code());
+    }
+
+    /**
+     * Tells whether the user has collapsed the order at this position and not opened it since.
+     */
+    private boolean isCollapsedByUser(int groupPosition) {
+        return collapsedCodes.contains(returns.get(groupPosition).getRe_code());
     }
 
     @Override
